When a retweet row meets an original post with incomplete data, it gives no clue about which post was at fault. A missing card, card title or text ends in a bare null pointer exception. A missing user leaves the nick line as it was, an empty text hides that line, and a vote original without options quietly opens the other way. Please make these cases traceable in the device log, identifying the retweet and its original, without putting members' text or nicks there. Routine cases should stay quiet by default. What the rows show, open or throw must not change.

The nested block for the original post depends heavily on what the server sends, and this class makes several decisions about that data without recording any of them. For types 1, 3 and 40 the text comes from org_post.card.title, and for every other type from org_post.text. Both are trimmed straight away, so a null anywhere on that path throws. The stack trace then points at the line but says nothing about which post was being bound, and in a scrolling feed that is the one fact I would need.

The quieter cases are harder to notice. An empty text sets tv_ori_nick to GONE and leaves no record. An original without a user skips the nick line altogether, so a reused row can keep whatever the line held before, while setPostData still runs for the new original. On screen that could look like one member's words sitting above another post's media. A reader of the log should be able to tell that this happened and whether the line was showing at the time.

The click handler has a similar blind spot. An original of type 20 with at least one option opens by pid, and anything else is passed as the whole object. A type 20 post whose options are null or empty therefore takes the second route, just like an ordinary post. It may well open properly, but it is odd data and worth a warning at the moment of the tap, when it explains which route was taken.

I considered guarding the nulls by falling back to an empty string. That would change what the row shows and turn a loud failure into a silent one, which is a separate decision from making it diagnosable. Catching the exception, logging and rethrowing would keep the behaviour, but it would cover more code than the two reads that matter and could not say so directly which value was missing. Checking just before each read and then letting the same read go ahead is narrower: the error is logged, and the null pointer exception still comes from the same expression.

Take a retweet with pid 900 and type 2 at position 4, whose original has pid 812, type 3, a user and a null card. Today the row throws on org_post.card.title and nothing else is recorded. With the new lines the log first gets an error reading "Original has null card, row cannot be bound: retweet pid=900, type=2, original pid=812, type=3, position=4", and then the same exception follows. If the card exists but its title is null, the message says "card title" instead.

Now give that original a card title made only of a newline and a space. Trimming yields an empty string, so the nick line is hidden today and stays hidden afterwards. With debug logging enabled for the tag, a line now states that the text is empty and names the same two posts. With the default log level nothing is written, since an empty text is probably legitimate for some posts.

That split between levels matters because binding happens over and over while a list scrolls. An empty text and a retweet with no original at all are plausible states, so they sit behind Log.isLoggable at debug level, which also avoids building the strings. A missing user and a vote without options are suspicious and go out as warnings, and a null that is about to throw is an error. Malformed data will repeat its warning on each bind. I accept that, because deduplicating would need state that outlives a row.

Log.isLoggable has a trap of its own: older Android versions throw when the tag is longer than 23 characters. The class name is 21 characters long, so it can serve as the tag, and a comment on the constant records the limit so that nobody lengthens it later. I use the platform Log directly, since I would have to check whether the app has a wrapper of its own, and the platform class needs only an import.

All messages about an original share one description made of the two pids, the two types and the row position. It leaves out the text, the card title and the nick, because that is member content and does not belong in a device log. It reads mItem and position, which bind sets near its start, so they should belong to the same row as the original being described. The click listener is reassigned on every bind, so by the time of a tap these fields should still match its captured item.

The retweet holders that extend this class override bind or implement setPostData, and the new members are private, so their signatures and call order are untouched. A test should pin down that a null card, a null title and a null text each log one error and still throw. It should also check that a missing user logs a warning, leaves tv_ori_nick alone and still reaches setPostData. For the tap, a type 20 original with an empty options list should warn once and open with the whole object, while one with a single option should open by pid without a warning.

@@ -8,6 +8,7 @@
 package com.cyrimex.android.ui.recommend;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,12 @@
 import com.cyrimex.android.widget.RetweetTextView;
 
 public abstract class PostRetweetBaseHolder extends PostBaseHolder {
+
+    /**
+     * Log tag. Keep it within 23 characters: older Android versions throw from Log.isLoggable when
+     * the tag is longer.
+     */
+    private static final String TAG = "PostRetweetBaseHolder";
 
     @BindView(R.id.tv_retweet)
     RetweetTextView tv_retweet;
@@ -106,6 +113,10 @@
                     if (item.org_post.type == 20 && item.org_post.options != null && item.org_post.options.size() > 0) {
                         PostDetailActivity.open(itemView.getContext(), item.org_post.pid, false);
                     } else {
+                        if (item.org_post.type == 20) {
+                            Log.w(TAG, "Vote original has no options, opening it as a whole object: "
+                                    + describeRetweet(item.org_post));
+                        }
                         PostDetailActivity.open(itemView.getContext(), item.org_post, false);
                     }
                 }
@@ -120,6 +131,10 @@
         } else {
             // Clearing the field and both listeners stops a reused row from acting on the previous
             // item's original.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Retweet has no original, hiding its block: pid=" + item.pid
+                        + ", type=" + item.type + ", position=" + position);
+            }
             oriPost = null;
             ll_ori_post.setVisibility(View.GONE);
             ll_ori_post.setOnClickListener(null);
@@ -146,8 +161,14 @@
             if (org_post.type == 1 || org_post.type == 3 || org_post.type == 40) {
                 // Newlines and carriage returns are stripped so the text reads as one line; types
                 // 1, 3 and 40 need a non-null card title, and other types need non-null text.
+                if (org_post.card == null || org_post.card.title == null) {
+                    logMissingText(org_post, org_post.card == null ? "card" : "card title");
+                }
                 text = org_post.card.title.trim().replace("\n", "").replace("\r", "");
             } else {
+                if (org_post.text == null) {
+                    logMissingText(org_post, "text");
+                }
                 text = org_post.text.trim().replace("\n", "").replace("\r", "");
             }
             // Empty text hides tv_ori_nick.
@@ -173,10 +194,39 @@
                 });
 
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Original has empty text, hiding the nick line: "
+                            + describeRetweet(org_post));
+                }
                 tv_ori_nick.setVisibility(View.GONE);
             }
+        } else {
+            // The line may still hold the text of the item bound before, so the log says whether it
+            // is showing.
+            Log.w(TAG, "Original has no user, nick line left unchanged (visible="
+                    + (tv_ori_nick.getVisibility() == View.VISIBLE) + "): "
+                    + describeRetweet(org_post));
         }
         setPostData(org_post);
+    }
+
+    /**
+     * Records that the value the nick line takes its text from is null. This only logs: the caller
+     * goes on to read the value and throws.
+     */
+    private void logMissingText(PostJson org_post, String source) {
+        Log.e(TAG, "Original has null " + source + ", row cannot be bound: "
+                + describeRetweet(org_post));
+    }
+
+    /**
+     * Identifies the bound retweet and its original for log messages. Texts, titles and nicks are
+     * left out because they are member content.
+     */
+    private String describeRetweet(PostJson org_post) {
+        return "retweet pid=" + mItem.pid + ", type=" + mItem.type
+                + ", original pid=" + org_post.pid + ", type=" + org_post.type
+                + ", position=" + position;
     }
 
     /**
